The main-menu test mostly walks the happy paths. Several promises in its own header are never checked. Closing the gold list without buying, or cancelling the energy offer, could spend diamonds or use up a daily buy, and the test would still pass. A second "+" on a full energy bar is never tried. The test never checks that claiming today's sign-in stops it from reopening on Home. It never checks that the tasks tip follows the activity tier after the daily claim. Cancelling the exit dialog is not shown to leave the game running. Each of these should be pinned down.

The test drives one long session through the main menu. It enters the game and dismisses the daily notice. It buys a supply so a daily task completes, then claims it. Next it buys 800 gold for 10 diamonds from the gold list and buys 100 energy for 50 diamonds. It raises the max rank to 5, opens Pilots, returns Home to claim the 7-day sign-in, and finally presses back twice, cancelling the first exit dialog and confirming the second. Each step asserts the outcome of the action it takes. The paths where the player backs out, or where an action should be refused, are checked only once or not at all.

I start with the Rewards tip. Right now it is checked only before the daily claim: it becomes visible with a count of 1. After `CompleteTask(4)` the test only checks that `GTask` holds no daily claim and one active claim. The comment above it says the tip "counts what is ready to claim", so after the claim it should count the activity tier. A tip that goes blank, or that still counts the claimed daily goal on top, would pass today. I want to wait for the network to settle, then assert that the tip is visible and that its number equals the daily count plus the active count. With the values the test already produces, that is 0 + 1 = 1. A tip left at 2, or hidden at 0, now fails.

For gold, the only path exercised is opening the list and buying the first `BuyItem`. The close button is tapped only after a purchase, so nothing shows that closing an untouched list is free. I will open the list once first and check that it holds at least one `BuyItem` button, since the later tap on `.first()` depends on that. Then I close it with the same `ui.btnClose` path already used and assert that gold and diamonds are exactly what they were. After that the list is reopened and the existing 800-for-10 purchase runs unchanged. Its assertions still compare against the same `gold` and `diamond` captured at the start, because closing bought nothing. The later `diamond - 10 - 50` figure stays valid too.

The energy purchase has the same gap, and it matters more because buys are rationed per day. At present the test opens the `SimpleDialog` and taps `getBtnBuy()` at once. `getBtnCancle()` is used only on the exit dialog. I will first open the offer and cancel it, wait for the dialog to go, and let the network settle. Then I assert three things: diamonds are still `diamond - 10`, energy is unchanged, and `getBuyEnegyLeftToday()` is unchanged. Only then does the existing buy run. As an example, suppose the player started with 1000 diamonds. After the gold purchase they hold 990. With the new lines the cancel leaves 990, and the buy then leaves 940, which the existing check expects. If cancel wrongly consumed a daily buy, the existing `assertEquals(2, …)` would already catch it. The new `buysLeft - 1` check states the real rule: one buy, one fewer left. That no longer rests on the starting allowance being exactly 3.

After that buy the bar is full again. The test checks the "full" refusal only before any buy. I will tap energy "+" once more after the purchase. That tap must bring back the "体力已达上限" message with no `SimpleDialog`. Diamonds must stay at `diamond - 10 - 50` and the buys left at 2. This covers the case where having bought once changes how the button treats a full bar. A settle follows so the later bottom-bar steps start from a quiet screen, as they do now.

On the bottom bar, the test checks that Pilots is checked after opening it, but not the reverse. It never checks that Home gives the checked state back. I will assert that Home is not checked while Pilots is open. After returning, Home must be checked and Pilots not. These use only `getBtns()` and `isChecked()`, which the test already calls.

The sign-in claim currently loops over the visible `btnGet` buttons and taps them. If none were visible, the loop would do nothing and the test would fail later on a timeout for `AwardUI`, far from the cause. I will count the taps and assert the count is positive right after the loop, so a missing claim button fails at the place it goes wrong.

More important, the header says Home shows the sign-in, but nothing shows that it stops once today's reward is taken. After the award mask is dismissed, I will settle and note the gold. Then I go to Pilots and back Home the same way as before: wait for `CHARACTORS`, settle, tap Home, wait for `MAINMENU`. After a short pause I assert that no `LoginGroup` is present and gold has not moved. A sign-in that reopens, or pays a second time, now fails. The pause is needed because the sign-in appears after the menu settles. Testing for its absence straight after `MAINMENU` would pass too easily. I use a full second, longer than the 600 ms the test already allows before looking for the claim buttons.

The exit step says "cancel keeps the game", but after the cancel it only checks `UIFrameImpl.exitIsShow`. The `game` thread is looked up just before the confirming tap, so it cannot be checked after the cancel. I will move that lookup to before the first back key. The same variable then serves both halves: after the cancel and a settle, the thread must be alive and the screen still the main menu. After OK, the existing join and `assertFalse(game.isAlive())` stay as they are. The lookup itself is unchanged, so the thread name it searches for stays "game".

I keep all of this in the one test method rather than splitting it. Every section depends on the state left by the one before it. The diamond totals carry through from gold to energy, the rank raise happens before Pilots, and the exit ends the game thread, so no later method could run after it. Separate test methods would need a fresh entry into the game each time, and the order in which they run would matter. Adding the checks inside the flow keeps each one next to the state it is about.

The class comment lists what the test covers, so it has to name the new promises. Closing the gold list buys nothing. Cancel spends nothing and a full bar refuses. The sign-in shows only until today's reward is claimed. Cancelling the exit leaves the game running. No existing assertion is removed or weakened. The `assertEquals(2, …)` on energy buys stays beside the new relative check, and every new wait uses the same timeouts and helpers as the waits around it.

@@ -24,8 +24,10 @@
 
 /**
  * Job 4: the main menu shows the notice, the player's id and the tasks tip; gold "+" buys gold from
- * its list (the power shown stays the client's own), energy "+" buys energy; a bottom button opens its screen once its rank is reached, and
- * Home shows the 7-day sign-in; the back key asks before it exits.
+ * its list (the power shown stays the client's own, and closing the list buys nothing), energy "+" buys
+ * energy (cancel spends nothing, a full bar refuses); a bottom button opens its screen once its rank is
+ * reached, and Home shows the 7-day sign-in until today's reward is claimed; the back key asks before it
+ * exits, and cancelling leaves the game running.
  */
 public class MainMenuTest extends GameTestBase {
 
@@ -66,9 +68,23 @@
         gl(() -> { new NetUtil.Request().CompleteTask(4); return null; });
         waitFor(() -> GTask.getCompleteTaskCount(GTask.TYPE_DALIY) == 0, 10);
         assertEquals(1, GTask.getCompleteTaskCount(GTask.TYPE_ACTIVE));
+        // the tip now counts the activity tier, not the daily goal already claimed
+        settled();
+        assertTrue(frame.getTips()[5].isVisible());
+        assertEquals(GTask.getCompleteTaskCount(GTask.TYPE_DALIY) + GTask.getCompleteTaskCount(GTask.TYPE_ACTIVE),
+                frame.getTips()[5].getNum());
 
-        // gold "+" -> the gold list -> 800 gold for 10 diamonds
+        // gold "+" -> the gold list; closing it untouched buys nothing
         int gold = user.getGold(), diamond = user.getDiamond();
+        tap((Actor) field(frame, "buyGold"));
+        waitFor(() -> find(DialogManager.ListDialog.class) != null, 5);
+        Thread.sleep(500);
+        assertTrue(gl(() -> parts(find(DialogManager.ListDialog.class), "BuyItem", "btn").size) > 0);
+        tap((Actor) field(field(gl(() -> find(DialogManager.ListDialog.class)), "ui"), "btnClose"));
+        waitFor(() -> find(DialogManager.ListDialog.class) == null, 5);
+        assertEquals(gold, user.getGold());
+        assertEquals(diamond, user.getDiamond());
+        // opened again -> 800 gold for 10 diamonds
         tap((Actor) field(frame, "buyGold"));
         waitFor(() -> find(DialogManager.ListDialog.class) != null, 5);
         Thread.sleep(500);
@@ -90,6 +106,17 @@
         gl(() -> { new NetUtil.Request().storyAttack((byte) 1); return null; });
         settled();
         assertTrue(user.getEnergy() < user.getEnergyMax());
+        int energy = user.getEnergy(), buysLeft = user.getBuyEnegyLeftToday();
+        // cancel on the offer spends neither diamonds nor one of today's buys
+        tap((Actor) field(frame, "buyEnergy"));
+        waitFor(() -> find(DialogManager.SimpleDialog.class) != null, 5);
+        Thread.sleep(300);
+        tap(gl(() -> find(DialogManager.SimpleDialog.class).getBtnCancle()));
+        waitFor(() -> find(DialogManager.SimpleDialog.class) == null, 5);
+        settled();
+        assertEquals(diamond - 10, user.getDiamond());
+        assertEquals(energy, user.getEnergy());
+        assertEquals(buysLeft, user.getBuyEnegyLeftToday());
         tap((Actor) field(frame, "buyEnergy"));
         waitFor(() -> find(DialogManager.SimpleDialog.class) != null, 5);
         Thread.sleep(300);
@@ -98,6 +125,14 @@
         assertEquals(diamond - 10 - 50, user.getDiamond());
         assertEquals(user.getEnergyMax(), user.getEnergy());
         assertEquals(2, user.getBuyEnegyLeftToday());
+        assertEquals(buysLeft - 1, user.getBuyEnegyLeftToday());
+        settled();
+        // full again after buying: refused, and nothing is spent
+        tap((Actor) field(frame, "buyEnergy"));
+        waitFor(() -> shows("体力已达上限"), 5);
+        assertNull(gl(() -> find(DialogManager.SimpleDialog.class)));
+        assertEquals(diamond - 10 - 50, user.getDiamond());
+        assertEquals(2, user.getBuyEnegyLeftToday());
         settled();
 
         // bottom bar at rank 5 (as developer key P raises it): Pilots opens; Home again brings the 7-day sign-in
@@ -105,32 +140,54 @@
         tap(frame.getBtns()[1]);
         waitFor(() -> frame.getMainUI() == MainUI.CHARACTORS, 5);
         assertTrue(frame.getBtns()[1].isChecked());
+        assertFalse(frame.getBtns()[0].isChecked());
         settled();
         tap(frame.getBtns()[0]);
         waitFor(() -> frame.getMainUI() == MainUI.MAINMENU && find(LoginGroup.class) != null, 10);
+        assertTrue(frame.getBtns()[0].isChecked());
+        assertFalse(frame.getBtns()[1].isChecked());
 
         Thread.sleep(600);
-        int goldBefore = user.getGold();
+        int goldBefore = user.getGold(), claimed = 0;
         for (Actor claim : gl(() -> parts(find(LoginGroup.class), "BuyItem", "btnGet")))
-            if (claim.isVisible()) tap(claim);
+            if (claim.isVisible()) {
+                tap(claim);
+                claimed++;
+            }
+        assertTrue(claimed > 0);
         waitFor(() -> find(AwardUI.class) != null && find(LoginGroup.class) == null, 10);
         assertTrue(user.getGold() > goldBefore);
         Thread.sleep(500);
         tap((Actor) field(gl(() -> find(AwardUI.class)), "mask"));
         waitFor(() -> find(AwardUI.class) == null, 5);
 
+        // claimed today: leaving and coming Home again no longer brings the sign-in, nor pays again
+        settled();
+        int goldAfter = user.getGold();
+        tap(frame.getBtns()[1]);
+        waitFor(() -> frame.getMainUI() == MainUI.CHARACTORS, 5);
+        settled();
+        tap(frame.getBtns()[0]);
+        waitFor(() -> frame.getMainUI() == MainUI.MAINMENU, 10);
+        Thread.sleep(1000);
+        assertNull(gl(() -> find(LoginGroup.class)));
+        assertEquals(goldAfter, user.getGold());
+
         // back: the exit dialog; cancel keeps the game, OK ends it
         settled();
+        Thread game = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("game")).findFirst().get();
         key(Input.Keys.ESCAPE);
         waitFor(() -> find(DialogManager.SimpleDialog.class) != null && shows("是否退出游戏"), 5);
         Thread.sleep(300);
         tap(gl(() -> find(DialogManager.SimpleDialog.class).getBtnCancle()));
         waitFor(() -> find(DialogManager.SimpleDialog.class) == null, 5);
         assertFalse(UIFrameImpl.exitIsShow);
+        settled();
+        assertTrue(game.isAlive());
+        assertEquals(MainUI.MAINMENU, frame.getMainUI());
         key(Input.Keys.ESCAPE);
         waitFor(() -> find(DialogManager.SimpleDialog.class) != null, 5);
         Thread.sleep(300);
-        Thread game = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("game")).findFirst().get();
         tap(gl(() -> find(DialogManager.SimpleDialog.class).getBtnBuy()));
         game.join(30000);
         assertFalse(game.isAlive());
